Keep the sleep timer dialog light on the main thread. Every progress callback from the seek bar formats the time label from its string resource and sets it again, even when the label already shows that number of minutes, so a drag repeats the same work in a touch path. The event handler also contains an empty loop that waits for the fragment's view and would hold the main thread forever if it ever had to wait. Repeated progress values should cost next to nothing, and no handler should spin. Label texts, snackbars and closing must stay as they are.

The hot path in this dialog is onProgressChanged, which the seek bar calls while the user drags. Today it has one statement: it calls getString with R.string.sleep_timer_template and the progress, then assigns the result to binding.time.text. That means a resource lookup, a run of the formatter and a TextView text update on every call. None of this depends on whether the number has changed, although the label is a pure function of the whole-number progress and the current configuration.

A finger produces many more move events than there are whole minutes to pass through. Whether CircularSeekBar already filters out equal values still has to be checked, but the listener should not rely on it, because the comparison costs almost nothing here. So I remember the minutes the label currently shows in shownMinutes and return early when the same progress arrives again. That saves the formatting and also the text update, which can trigger a new text layout.

Dragging back and forth also returns to minutes that were formatted a moment ago. For those I keep the finished strings in timeLabels, indexed by minute and filled on first use. I considered loading the raw template once and formatting it myself, but then I would have to pick the locale by hand to match what getString does. Storing the results of the same getString call keeps the texts identical. Filling the whole array up front would move the cost to the opening of the dialog, mostly for values nobody visits, so filling on demand is better.

Take the callbacks 30, 30, 30, 31, 30 after the dialog opens with the label at 0. Under the present lines that is five getString calls and five assignments to binding.time.text. Under the new lines the first 30 is formatted, stored and shown, and the next two return at once. Then 31 is formatted and shown, and the last 30 is shown straight from timeLabels. That makes two formatting calls and three text assignments, and the label reads the same after each callback as it does now.

The array covers timerRange, the same range the book info action listener uses to coerce its own progress value. I do not want the label to start depending on the seek bar staying inside that range, so a value outside it goes directly to getString, as every value does today, and is not stored. The initial label in onViewCreated goes through showMinutes without the equality check. It is therefore always written for a new view, and shownMinutes starts out matching the 0 on screen.

Stored strings can go stale if the configuration changes while the fragment stays alive, for example when the host activity handles a locale change itself. Today the next progress callback would pick up the new language. To keep that, onConfigurationChanged clears timeLabels and sets shownMinutes to null, so the next callback formats and writes again even if the progress is the same as before.

The other main-thread problem is the empty while loop in the collectLatest block, which runs for as long as the fragment's view is null. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so the view is most likely present already and the loop ends immediately. If the view were null, however, waiting could not help: the main thread is the one that would set the view, and the loop would be occupying it. The snackbar calls take parentFragment?.view rather than this fragment's own view, so nothing after the loop needs what it waits for. I remove it instead of replacing it with a suspending wait, and the event branches below it stay as they are.

A test should send equal progress values in a row and check that the label is written only once, then go to another value and back and check the texts. It should also cover a value outside timerRange, and a configuration change followed by the same progress, which must write the label again. The early return assumes that nothing else writes to binding.time. Since binding is internal, that is worth a quick search before relying on it.

@@ -8,6 +8,7 @@
 package com.ixdevia.abookpro.bookinfo.sleeptimer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     internal val binding by FragmentViewBindingProperty(this, DialogSleepTimerSideSheetBinding::class.java)
     @Inject lateinit var analyticManager: AnalyticsManager
 
+    // Label texts indexed by minute, filled on first use, so a drag formats each minute only once.
+    private val timeLabels = arrayOfNulls<String>(timerRange.last + 1)
+
+    // The minutes the label shows now, or null if the next progress has to be written in any case.
+    private var shownMinutes: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticManager.logEvent("SLEEP_TIMER_CLICKED")
         binding.seekBar.setOnSeekBarChangeListener(this)
@@ -53,7 +60,7 @@
             if (requireContext().isTablet()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         // The label starts at zero until onProgressChanged rewrites it with the seek bar's
         // progress.
-        binding.time.text = getString(R.string.sleep_timer_template, 0)
+        showMinutes(0)
         val eventFlow = viewModel.events
         // Collection runs only while the view lifecycle is at least STARTED and restarts each time
         // it returns there; collectLatest cancels handling of an older event when a newer one
@@ -61,9 +68,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collectLatest { event ->
-                    // Wait until the fragment's view is available
-                    while (this@SleepTimerDialog.view == null) {
-                    }
                     if (event == SleepTimerViewModel.SleepTimerEvent.TransferUpdated) {
                         showErrorSnackbar(R.string.error_feedback_title, parentFragment?.view)
                     } else if (event == SleepTimerViewModel.SleepTimerEvent.TimerStarted) {
@@ -104,10 +108,30 @@
 
     /**
      * Called by the seek bar, as registered in onViewCreated, to keep the label in step with the
-     * chosen value.
+     * chosen value. It runs throughout a drag, so a progress the label already shows is ignored.
      */
     override fun onProgressChanged(progress: Int) {
-        binding.time.text = getString(R.string.sleep_timer_template, progress)
+        if (progress == shownMinutes) return
+        showMinutes(progress)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The stored texts may be in the wrong language now.
+        timeLabels.fill(null)
+        shownMinutes = null
+    }
+
+    private fun showMinutes(minutes: Int) {
+        binding.time.text = timeLabel(minutes)
+        shownMinutes = minutes
+    }
+
+    private fun timeLabel(minutes: Int): String {
+        // Minutes outside the range have no slot and are formatted each time.
+        if (minutes !in timerRange) return getString(R.string.sleep_timer_template, minutes)
+        return timeLabels[minutes]
+            ?: getString(R.string.sleep_timer_template, minutes).also { timeLabels[minutes] = it }
     }
 
     override fun onStartTrackingTouch() {}
